The sign-in tests leave several everyday paths unchecked. The form checks cover an empty form and a matric number that is too short. Nothing covers a correct matric number with no password, or a matric number that is too long. Auto sign-in is only tested with the box ticked. No test shows that a stored profile with auto sign-in off waits for the button. The offline tests always start from a stored profile, never from a first launch with the portal down. These paths should be pinned down so the checks that guard them cannot quietly regress.

The class tests the sign-in screen from a cold launch. Its header comment lists what it covers: form checks before any request, what a good sign-in stores, the portal's error message, auto sign-in with a stored profile, and the offline path. Each of those has one or two tests. Read against that list, the coverage has holes in the form checks, auto sign-in and the offline path. A maintainer would fill those holes next.

First, the form checks. `launchOpensSignInAndEmptyFormShowsBothErrors` presses the button with both fields empty and expects both wrapper errors. `matricNoOfWrongLengthIsFlaggedAndNothingIsSent` sends "NOU12345678", eleven characters, with a good password. It expects only the matric error and a null `login.task`. Nothing sends a valid matric number with an empty password. So no test shows that the password check works alone, or that the matric check stays quiet when the number is right. A matric number that is too long is also untested. The message says "must be 12 characters", so a thirteen-character entry has to be refused too. A check written as "at least twelve" would pass every current test and still let `MATRIC + "0"` through to the portal.

For a valid `MATRIC` with "" as the password, I expect the matric wrapper error to be null. The password wrapper should read "Password required for sign in", and `login.task` should stay null. For `MATRIC + "0"` and `PASSWORD`, I expect the reverse: "Matric No must be 12 characters" on the matric wrapper, null on the password wrapper, and still no task. Both follow the pattern of the existing tests. The `error` helper returns null when a wrapper shows nothing, and a null `task` is the file's own sign that validation stopped the request. `fill` is used in the existing length test and the errors appear right after it, so it probably enters both fields and presses sign-in. I rely on that the same way.

Next, auto sign-in. `storedProfileLocksMatricNoAndAutoLoginUsesTheToken` ticks `R.id.auto_login` before signing in. On the second launch it checks that the matric field is filled and disabled, and that home opens without a press. The other half of that option is missing. A user who signs in with the box unticked should also find the matric number filled and locked on the next launch. But the home page should not open, and no request should start until the button is pressed. If the activity ignored the stored flag and always signed in, the suite would not notice.

The new test unticks the box explicitly before `signIn(login, MATRIC, PASSWORD)`, so it does not depend on the layout's default. It then asserts that the stored profile has `auto_login` false. That flag is the same field the existing test asserts true after an auto sign-in, so this ties the checkbox to what is stored. On the second launch it asserts the filled, disabled matric field, a null `task` and no started activity. A null `task` there means no sign-in request was started on the user's behalf. Last, it fills the password itself and follows the activity to `HomePageActivity`. That shows the locked field still lets a manual sign-in through.

I thought about adding these assertions to the existing auto-login test instead of writing a new one. That test already goes through two launches and a portal stop. Adding a third mode would make any failure hard to place. A separate test, placed just before the auto-login one, keeps each mode readable on its own.

Then the offline path. `portalDownStoredPasswordSignsInOffline` calls `signIn()` before `portal.stop()`, so a stored profile always exists when the offline check runs. A wrong password there gets the "network error" alert and opens nothing. The case that matters on a new device is different: the first sign-in while the portal is down, with nothing stored. Then the offline check has nothing to compare against. It must not let the user in, and it must not create a profile out of what was typed. With no test, a fallback that trusted whatever was entered would pass.

For that case the test stops the portal before the first launch and fills `MATRIC` and `PASSWORD`. It expects the same "network error" alert that the wrong-password offline case shows, and presses its positive button. Then it asserts that no activity started and that `getStudentProfile()` is still null. The "network error" title is used for the stored-profile case in the existing offline test. Reusing it here assumes the activity shows the same alert whenever the portal cannot be reached and the offline check fails. That is probably how the fallback is built, since the wrong-password branch already gets it.

I considered asserting on the alert's message text, as `wrongPasswordShowsThePortalsMessage` does. The offline tests only match on the title through `awaitAlert` and never read the message. I don't want to pin wording that no existing test relies on, so the new offline test matches that style.

There is one edge to watch in the auto-login-off test. The matric field is disabled on the second launch, and `fill` writes into it anyway. Setting text on a disabled `EditText` still works in Android. It also writes the same value the field already holds, so the test does not depend on the lock being bypassed. A new test could also leave a stored profile behind for the next test. The existing tests already sign in and store profiles freely, so `PortalTest` probably resets the store between tests. Still, that has to be checked rather than assumed.

Finally, the comments need to stay true. The header comment lists what the class covers, and the class Javadoc says "Launch, sign in, auto and offline sign-in". Both should now mention manual sign-in with auto sign-in off, and offline sign-in with no stored profile. No existing assertion is weakened or removed, and no helper signature changes. Every call in the new tests is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen from a cold launch. It covers form checks before any request, what a
- * good sign-in stores, the portal's own error message, auto sign-in with a stored profile, and the
- * offline path used when the portal cannot be reached.
+ * good sign-in stores, the portal's own error message, auto sign-in with a stored profile, manual
+ * sign-in when auto sign-in is left off, and the offline path used when the portal cannot be
+ * reached, both with a stored profile and on a first launch with none.
  */
 package com.valroren.nouneduportal;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Launch, sign in, auto and offline sign-in. */
+/** Launch, sign in, manual, auto and offline sign-in. */
 public class LoginTest extends PortalTest {
 
     /**
@@ -43,10 +44,30 @@
     }
 
     @Test
+    public void missingPasswordAloneIsFlaggedAndNothingIsSent() {
+        LoginActivity login = launch();
+        // A valid matric number must pass its own check, leaving only the password error.
+        fill(login, MATRIC, "");
+        assertNull(error(login, R.id.txt_matric_no_wrapper));
+        assertEquals("Password required for sign in", error(login, R.id.txt_password_wrapper));
+        assertNull(login.task);
+    }
+
+    @Test
     public void matricNoOfWrongLengthIsFlaggedAndNothingIsSent() {
         LoginActivity login = launch();
         // "NOU12345678" has 11 characters; MATRIC has 12, the only length accepted.
         fill(login, "NOU12345678", PASSWORD);
+        assertEquals("Matric No must be 12 characters", error(login, R.id.txt_matric_no_wrapper));
+        assertNull(error(login, R.id.txt_password_wrapper));
+        assertNull(login.task);
+    }
+
+    @Test
+    public void matricNoTooLongIsFlaggedAndNothingIsSent() {
+        LoginActivity login = launch();
+        // One character past MATRIC gives 13; only exactly 12 is accepted.
+        fill(login, MATRIC + "0", PASSWORD);
         assertEquals("Matric No must be 12 characters", error(login, R.id.txt_matric_no_wrapper));
         assertNull(error(login, R.id.txt_password_wrapper));
         assertNull(login.task);
@@ -76,6 +97,26 @@
         assertEquals("Invalid matric no or password.", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(EduPortalDataHandler.getInstance(login).getStudentProfile());
+    }
+
+    @Test
+    public void storedProfileWithoutAutoLoginWaitsForTheButton() {
+        LoginActivity login = launch();
+        ((CheckBox) login.findViewById(R.id.auto_login)).setChecked(false);
+        signIn(login, MATRIC, PASSWORD);
+        assertFalse(EduPortalDataHandler.getInstance(login).getStudentProfile().auto_login);
+
+        // A second launch still fills in and locks the matric number, but with auto-login off no
+        // request starts and no page opens until the user signs in.
+        LoginActivity again = launch();
+        EditText matric = again.findViewById(R.id.txt_matric_no);
+        assertEquals(MATRIC, matric.getText().toString());
+        assertFalse(matric.isEnabled());
+        assertNull(again.task);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        fill(again, MATRIC, PASSWORD);
+        follow(again, HomePageActivity.class);
     }
 
     @Test
@@ -117,4 +158,17 @@
         press(awaitAlert("offline login ok"), AlertDialog.BUTTON_POSITIVE);
         follow(login, HomePageActivity.class);
     }
+
+    @Test
+    public void portalDownWithoutStoredProfileRefusesOfflineSignIn() {
+        portal.stop();
+
+        // On a first launch there is nothing to check against, so even the right password gets
+        // the network error, no page opens and no profile is made from what was typed.
+        LoginActivity login = launch();
+        fill(login, MATRIC, PASSWORD);
+        press(awaitAlert("network error"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(EduPortalDataHandler.getInstance(login).getStudentProfile());
+    }
 }
